The filter showcase presents a selected "Apartment" chip with a close icon, but tapping it does nothing, so nobody browsing the storybook can see a filter being cleared. Let that chip be cleared and applied again by tapping. The row's first appearance should stay the same.

In filterChipsRow the "Apartment" chip gets an empty onClick, a literal selected = true and a fixed IcClose16 trailing icon. The close icon promises that the filter can be removed, yet a tap leaves the chip exactly as it was. The KDoc says so outright: neither chip changes icon or state. The showcase therefore displays the two filter looks on different chips, but never the transition between them on one chip.

I want a single remembered boolean, applied, inside the lambda, following the pattern that toggleChipsRow already uses for selected. It starts at true, because the chip is selected today and the first composition has to look the same. Both selected and the trailing icon derive from applied, so a selected chip cannot end up with the expand icon, nor a cleared one with the close icon. Hiding the chip after a tap would be the other reading of a close icon, but then the demo could not be repeated without leaving the screen. The "Type" chip stays inert, since it stands for a filter with nothing chosen and there is no menu here for it to open.

For example, one tap on "Apartment" today leaves selected at true and the icon at IcClose16. With the new state, that tap gives selected = false and IcExpandMore16, and a second tap brings back true and IcClose16. Because this is plain remember, the chip returns to its selected state whenever the row leaves the composition and comes back, which suits a demo.

The lambda's type does not change, so callers compile as before; ChipsScreen calls sizeChipsRow and iconChipsRow with no arguments, and neither depends on this state. Two other comments become false and need rewording: the file header, which says only toggleChipsRow keeps state, and the toggleChipsRow KDoc, which calls it the only interactive row. A Compose UI test should pin down that "Apartment" starts selected, is unselected after one click and selected again after two, and that clicking "Type" affects neither chip.

@@ -2,9 +2,9 @@
  * Holds a set of ready-made chip showcases, each a composable lambda kept in a val on one
  * singleton object, so any screen can invoke a row of AppChip variants inside its own composition.
  * Every row lambda lays its chips out horizontally with 8dp gaps and vertical centering, while
- * fullWidthChip uses no Row. Only toggleChipsRow keeps state; every other chip gets an empty
- * onClick, so its look depends only on the arguments written here. The lambdas do not depend on
- * each other, so they can be called in any order or combination.
+ * fullWidthChip uses no Row. Only toggleChipsRow and filterChipsRow keep state; chips elsewhere get
+ * an empty onClick, so their look depends only on the arguments written here. The lambdas do not
+ * depend on each other, so they can be called in any order or combination.
  */
 package com.syverix.storybook.screens
 
@@ -38,7 +38,7 @@
 internal object ComposableSingletonsChipsScreenKt {
 
     /**
-     * The only interactive row. With selected starting at false, one tap on either chip sets it to
+     * A row with one toggle. With selected starting at false, one tap on either chip sets it to
      * true and recomposes both as selected, and a second tap on either sets both back to false.
      */
     val toggleChipsRow: @Composable () -> Unit = {
@@ -115,10 +115,13 @@
     }
 
     /**
-     * Pairs an unselected chip that has an expand-more trailing icon with a selected chip that has
-     * a close trailing icon. Tapping does nothing here, so neither chip changes icon or state.
+     * Pairs an unselected chip that has an expand-more trailing icon with a chip that starts
+     * selected and has a close trailing icon. Tapping the second chip clears it and swaps its icon
+     * to expand-more; tapping it again restores both. The first chip does not react to taps.
      */
     val filterChipsRow: @Composable () -> Unit = {
+        // Starts at true so the row first appears with one applied filter.
+        var applied by remember { mutableStateOf(true) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -129,10 +132,14 @@
                 trailingIcon = ArrowsAndActions16.IcExpandMore16,
             )
             AppChip(
-                onClick = {},
+                onClick = { applied = !applied },
                 text = "Apartment",
-                selected = true,
-                trailingIcon = ArrowsAndActions16.IcClose16,
+                selected = applied,
+                trailingIcon = if (applied) {
+                    ArrowsAndActions16.IcClose16
+                } else {
+                    ArrowsAndActions16.IcExpandMore16
+                },
             )
         }
     }
